A theme whose card_fontcolor carries its own alpha (#AARRGGBB) or is a color name such as "red" is thrown away entirely, although the other required colors may be written that way. The usual short notation, #RGB or #ARGB, is not understood for any color. Please let every color in the theme be written in any of these forms. The faded font color should follow the font color's own transparency and never be stronger than it. Themes that load today must give the same colors, unreadable values must be treated as now, and saved themes must stay readable.

The present parse runs every required string through Color.parseColor, and that method takes #RRGGBB, #AARRGGBB and a set of color names. So bg_color and card_color already enjoy all three forms. The font color does not, because it is used twice: once directly, and once as raw text for cardFontAlphaColor, where "33" is inserted after the first character before the string is parsed again.

That text surgery only works for one shape of input. With "#FF0000" it yields "#33FF0000", which is fine. With "#80FF0000" it yields "#3380FF0000", ten digits, which Color.parseColor refuses; with "red" it yields "r33ed", which is no color name. Both exceptions land in the catch that returns null, so a font color that was itself parsed correctly two steps earlier costs the whole theme, background and all.

The short notation is a separate gap with a similar effect. Color.parseColor accepts a # string only with six or eight digits, so "#F00" as any required color also ends in null. As selected_fontcolor it ends in the second catch and becomes Integer.MAX_VALUE, meaning the default scheme is used although the theme did state a color. People who write themes by hand reach for this notation easily, and nothing tells them why it has no effect.

For the faded color, the cure is to stop working on the text and to work on the color already parsed. Once cardFontColor is an int, it no longer matters which notation produced it. I could instead keep the string approach and branch on length and on the leading #, but names would still need a path of their own, and each accepted form would have to be known in two places. Taking the channels from the int with Color.alpha, Color.red and the rest covers all forms at once.

The open question is what alpha the faded color gets when the font color is already translucent. Simply setting it to 0x33 is tempting, but a font color of "#20FF0000" would then get a faded variant at 0x33, stronger than the normal text, which turns the meaning around. I scale instead: the font color's alpha times 0x33, divided by 0xFF. For an opaque color that is 255 * 51 / 255, exactly 51, so the result is still 0x33 and no rounding creeps in for themes that load today. For alpha 0x20 it gives 6, safely below the text itself.

For the short forms, I double each digit after the # and hand the longer string to Color.parseColor. This is the conventional reading: "#F00" means "#FF0000" and "#8F00" means "#88FF0000". Only strings that start with # and have a total length of four or five are touched; everything else passes through unchanged, so names and full forms behave as before. I do not validate digits myself. Something like "#GG0" becomes "#GGGG00" and is still rejected by Color.parseColor, and that exception reaches the same catch it reaches today.

All six strings should go through the same path, including card_bgopacity and card_fontopacity. Despite their names they are parsed as colors now, and I leave that alone; giving them a narrower set of forms than their neighbors would recreate the very inconsistency I am removing. The optional selected_fontcolor uses the same path inside its own try. An empty string has no leading #, goes straight to Color.parseColor, and still throws there, so the fallback to Integer.MAX_VALUE holds.

Some values make the result concrete. With card_fontcolor "#FF0000" and the other colors valid, cardFontColor is 0xFFFF0000 and cardFontAlphaColor is 0x33FF0000, both now and afterwards. With "#80FF0000" the present lines return null; the new ones give 0x80FF0000 and a faded alpha of 128 * 51 / 255, which is 25 in integer arithmetic, so 0x19FF0000. With "#F00" or "red" the present lines return null, and the new ones give the same pair as "#FF0000".

Saved themes need some care, since the class implements Externalizable and is read back as seven ints. I add no instance field, so the stored layout has no reason to move. There is also the class identity that Java serialization checks: unless a serialVersionUID is pinned, the default one is computed from the class's members, but private static fields and private methods do not count toward it. For that reason the new constants and helpers are all private, and the constants are plain compile-time ints that need no static initializer.

On the calling side, CardListRequestor takes the result of parse on the themeconf object and keeps it in a public field. The signature stays as it is, so that line compiles and behaves as before. What changes for it is only that some themes which used to come back as null now come back filled, and that a short selected_fontcolor yields a real color instead of the marker. Code drawing the cards probably checks for null already and needs nothing new. The comment at the top says the required strings must pass Color.parseColor, which stops being accurate for the short forms, so it has to be reworded too.

Tests should pin the opaque case first, with "#FF0000" giving exactly 0x33FF0000. Next come "#80FF0000", "red", "#F00" and "#8F00" as the font color, checking both the plain and the faded value, and "#20FF0000" to show that the faded alpha stays below the text's. A malformed required color such as "#GG0" must still give null, while the same string or an empty one as selected_fontcolor must still give Integer.MAX_VALUE. These need real Color behavior, so they probably belong in an instrumented test or one with the framework simulated.

@@ -1,7 +1,8 @@
 /*
  * Parses a color scheme from JSON into packed int colors and persists them as seven ints through
- * Externalizable. Five of the six color strings are required and must all pass Color.parseColor,
+ * Externalizable. Five of the six color strings are required and must all be readable as colors,
  * or parse returns null; the selected font color is optional and falls back to a marker value.
+ * A color may take any form Color.parseColor accepts, or the short forms #RGB and #ARGB.
  */
 package com.baidu.appsearch.module;
 
@@ -21,6 +22,13 @@
  */
 public class ThemeConfig implements Externalizable{ // 某些TAB卡片数据信息；
     
+    /** Alpha of the faded font color when the font color itself is opaque. */
+    private static final int FADED_FONT_ALPHA = 0x33;
+    /** Length of a color written as #RGB. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of a color written as #ARGB. */
+    private static final int SHORT_ARGB_LENGTH = 5;
+    
     public int bgColor;
     public int cardColor;
     public int cardBgOpacity;
@@ -29,6 +37,12 @@
     public int cardFontAlphaColor;
     public int selectedFontColor;
     
+    /**
+     * Reads a color scheme. Each color may be #RRGGBB, #AARRGGBB, #RGB, #ARGB or a color name.
+     *
+     * @param json the color scheme, may be null
+     * @return the parsed scheme, or null if a required color is missing or unreadable
+     */
     public static ThemeConfig parse(JSONObject json) {
         if(json == null) {
             return null;
@@ -55,27 +69,60 @@
         try{
             // Any parse failure in this block discards the whole config, including colors already
             // set.
-            themeConfig.bgColor = Color.parseColor(bgColor);
-            themeConfig.cardColor = Color.parseColor(cardColor);
-            themeConfig.cardBgOpacity =Color.parseColor(cardBgOpacity);
-            themeConfig.cardFontColor = Color.parseColor(cardFontColor);
-            themeConfig.cardFontOpacity = Color.parseColor(cardFontOpacity);
-            // Inserts 33 after the leading #, adding alpha 0x33, so #FF0000 becomes #33FF0000; a
-            // value already in #AARRGGBB form, or a color name, gives a string parseColor rejects,
-            // so parse returns null.
-            themeConfig.cardFontAlphaColor = Color.parseColor(new StringBuffer(cardFontColor).insert(1, "33").toString());
+            themeConfig.bgColor = parseColor(bgColor);
+            themeConfig.cardColor = parseColor(cardColor);
+            themeConfig.cardBgOpacity = parseColor(cardBgOpacity);
+            themeConfig.cardFontColor = parseColor(cardFontColor);
+            themeConfig.cardFontOpacity = parseColor(cardFontOpacity);
+            // Derived from the parsed color, so it works for every form the font color may take.
+            themeConfig.cardFontAlphaColor = fadeColor(themeConfig.cardFontColor);
         }catch (Exception e) {
             return null;
         }
         
         try{
-            themeConfig.selectedFontColor = Color.parseColor(selectedFontColor);
+            themeConfig.selectedFontColor = parseColor(selectedFontColor);
         }catch (Exception e) {
             // An empty or malformed selected_fontcolor lands here instead of failing the parse.
             themeConfig.selectedFontColor = Integer.MAX_VALUE;//默认颜色，如果是 Integer.MAX_VALUE，就用默认方案
         }
         
         return themeConfig;
+    }
+
+    /**
+     * Like Color.parseColor, but also takes #RGB and #ARGB. Throws for anything unreadable.
+     */
+    private static int parseColor(String colorString) {
+        return Color.parseColor(expandShortForm(colorString));
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, so #F00 becomes #FF0000. Other strings are returned
+     * unchanged.
+     */
+    private static String expandShortForm(String colorString) {
+        int length = colorString.length();
+        if(!colorString.startsWith("#") ||
+                (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH)) {
+            return colorString;
+        }
+        
+        StringBuilder expanded = new StringBuilder("#");
+        for(int i = 1; i < length; i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Scales the alpha of a color by FADED_FONT_ALPHA, so #FF0000 becomes #33FF0000 and a
+     * translucent color never gets stronger.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * FADED_FONT_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
